The preferences helper can read and write values, but it cannot say whether a key is stored at all, and it has no clear way to delete one. A getter returns its default both when the key is absent and when the stored value equals that default, so "never set" cannot be told apart from "set to the default". Clearing a boolean, int or long key today means passing a null string to the string setter, a side effect known only from a comment. Callers need a plain way to test whether a key is present and to remove one or several keys, committed synchronously like every other write.

Today every operation in the class opens the KSPrefs file with getSharedPreferences and either reads one typed value with a default or writes one typed value and commits. That covers reading and writing well. It leaves out two things SharedPreferences already offers: asking whether a key exists, and removing a key.

The missing presence check matters because of how the getters work. If I call getFeature(ctx, "soundon", true), I get true when "soundon" was stored as true and also when it was never stored. The sound code reads that key with a default of true, and the promo code probably records "firstTimeMS" and "counter" only once or from a starting value, so telling a first run from a stored value that merely equals the default is a real need. The only way around it today is to pick a sentinel default and hope no stored value ever equals it.

The missing removal is more awkward. The string setter carries a comment saying that putting a null string removes the key, so setFeature(ctx, "counter", null) does clear a long counter: null only fits the String overload, and SharedPreferences drops the entry whatever type it held. It works, but it hides a delete behind a write of the wrong type, and a reader of a call like that would not guess its effect.

So I add two methods, named plainly after the existing pair: hasFeature(Context, String), which returns settings.contains(key), and removeFeature(Context, String...), which calls editor.remove for each key and then one commit. I make removal variadic because related keys, such as the promo values, are likely to be reset together, and one editor with one commit writes the file once rather than once per key. A single key still reads naturally as removeFeature(ctx, "counter").

I considered adding typed variants, but SharedPreferences does not need the type to test or delete a key, and a type-specific remove would only invite mismatches. I also keep the null-string behaviour in the string setter exactly as it is, since existing callers may rely on it. I only extend its comment to say that it drops the key whatever type it held, and to point at removeFeature as the explicit way. The class header gets a sentence saying that keys can be tested and removed, and that removal commits synchronously like the setters. The long getter's comment gets a note that hasFeature reports a key of any type, so a true result does not say which getter is safe to call; the ClassCastException warning itself stays.

For edge cases: removing a key that is absent leaves the file as it was, and calling removeFeature with no keys commits an empty edit, which is harmless. Because PREFS_NAME is shared with the dialog's suppression flags, removeFeature can clear those flags too. That is consistent with setFeature already being able to overwrite them, and I mention the shared file in the new comment so nobody is surprised. Like the setters, removal blocks on commit, so a call on the UI thread waits for the disk. No existing call changes meaning: no current overload takes a String array, and both new names are unused.

An example under the present lines: after setFeature(ctx, "counter", 5L), the only way to reset it is setFeature(ctx, "counter", null), after which getFeature(ctx, "counter", 0L) returns 0L, and nothing can tell me whether the key is there. Under the new lines, hasFeature(ctx, "counter") returns true before the reset. removeFeature(ctx, "counter") then makes it return false, and the next promo count becomes 1 + 0L, which is 1. With "soundon" stored as true, hasFeature returns true, while an untouched install gives false even though the getter returns true in both cases.

A test, probably in the Robolectric style the existing tests use, should check several things. hasFeature is false for a fresh key and true after each typed setter, including a boolean stored as false and an int stored as 0. removeFeature with two keys clears both, and a getter afterwards returns its default. Removing an absent key throws nothing. The null-string path still removes the key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values, keyed by name, in the private KSPrefs preferences file. Each
  * getter returns the given default when the key is absent, and each setter commits synchronously
- * before returning.
+ * before returning. A key can also be tested for presence, whatever its stored type, and removed;
+ * removal commits synchronously too.
  */
 package VelleLor;
 
@@ -16,8 +17,18 @@
 	static final String PREFS_NAME = "KSPrefs";
 	
     /**
+     * Tells whether any value, of any type, is stored under key. Unlike the getters, this tells a
+     * stored value that happens to equal the default apart from a key that was never set.
+     */
+    public static boolean hasFeature(Context context, String key) {
+    	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+	
+    /**
      * Stored types must match: a key written with setFeature(int) and read through this long
      * getter throws ClassCastException, as SharedPreferences does for any mismatched type.
+     * hasFeature reports a key of any type, so it does not show which getter is safe to call.
      */
     public static long getFeature(Context context, String key, long defaultValue) {
     	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -42,8 +53,9 @@
     public static void setFeature(Context context, String key, String value) {
     	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // In SharedPreferences, putting a null string is the same as removing the key, so a later
-        // getFeature returns its default.
+        // In SharedPreferences, putting a null string is the same as removing the key, whatever
+        // type it held, so a later getFeature returns its default. removeFeature does the same
+        // explicitly.
         editor.putString(key, value);
         editor.commit();
     }
@@ -69,5 +81,20 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+    
+    /**
+     * Deletes whatever values are stored under the given keys, whatever their types, so that every
+     * getter returns its default afterwards and hasFeature returns false. Absent keys are ignored.
+     * All keys go in one commit, which blocks until the write finishes, like the setters. Keys are
+     * shared with KSDialog, so this can also clear the dialog's suppression flags.
+     */
+    public static void removeFeature(Context context, String... keys) {
+    	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 
 }
